A track carries a start and end position, both as timestamps and as frame numbers, plus a list of inner tracks. It gives no way to ask which tracks are present at a given moment of the video. Anyone drawing boxes during playback must compare the raw values, remember that -1 means unset, and walk the nested tracks by hand, which is easy to get subtly wrong. Callers should be able to ask a track whether it spans a given timestamp or frame number, and get every track, itself and nested ones at any depth, that does. Existing accessors and the parsed data format must stay unchanged.

Today this class is a holder for values. It hands out the start and end of a track, once as timestamps and once as frame numbers, and it hands out the inner tracks. The obvious question during playback, namely who is on screen right now, has to be answered outside the class by whoever reads those values.

That question looks trivial and is not quite. The position fields use -1 for unset, so a plain comparison can give a wrong yes. Take a track whose start timestamp is missing and whose end is 3000, and ask about 500. With only the getters, a caller writes start <= 500 and 500 <= end, which reads -1 <= 500 <= 3000 and comes out true, though nobody knows when that track begins.

The comment in getStartFrameNumber names a second trap: start and end are never checked against each other. A track can hold a start of 90 and an end of 40. I do not want the setters to begin rejecting that, because callers may set the two values in either order and the data may arrive in whatever shape the producer gives it. The sensible place to deal with it is the question itself, where a reversed span simply contains nothing.

So I give the class two yes-or-no questions, coversTimestamp and coversFrame, and two searches, findTracksAtTimestamp and findTracksAtFrame. The first pair looks at one track only. The second pair looks at the track and everything nested in it. Both rest on a single comparison, isWithin, so timestamps and frame numbers cannot drift apart in how they treat the limits.

The comparison is start >= 0, start <= position and position <= end. An unset start fails the first test. An unset end needs no test of its own: once the start is at least 0, any position that passes the second test is also at least 0, and so it cannot be at or below -1. The same reasoning disposes of reversed spans. For the earlier example, start -1 and end 3000 asked about 500 now gives false.

Both limits count as inside. The end values describe the last frame of the track, so someone paused on exactly that frame should still see the face marked. A track from frame 0 to frame 0 covers frame 0, which matters for a very short appearance at the opening of a video. Treating the end as exclusive would make such a track vanish entirely, and it would hide the last frame of every other one.

I consider reading an unset end as "still running" instead. It is tempting, but -1 only says that no value is there, and it does not say why. A track that is open-ended and a track whose data is incomplete look identical, so claiming coverage for both would be a guess. Answering no is the cautious choice, and a caller who knows better still has the getters.

The names differ for timestamps and frames on purpose. Timestamps are long and frame numbers are int, so one overloaded name would compile happily and choose by the type of the argument. A timestamp held in an int variable would silently be compared with frame numbers. Spelling the unit in the method name removes that risk, and it costs nothing but a few letters.

For the search, the nested tracks are the reason it belongs here. Inner tracks are themselves VideoTrack objects, so a loop over one level is not enough. I gather the track and all its descendants first, in collectTracks, and let each search filter that flat list with the matching question. The alternative is a recursive search with a flag for the unit, which saves one temporary list but makes the recursion harder to read. These trees are probably small, so I prefer the plain version.

I keep descending even when the outer track does not cover the position. Nothing in the setters ties the span of an inner track to that of its parent, and an outer track with unset positions may well hold inner ones with proper values. With an outer track left at -1 and an inner one from 2000 to 3000, asking at 2500 returns the inner track alone. Stopping at the parent would lose it.

A fuller example shows the order. The outer track runs from 1000 to 5000 and has one inner track from 2000 to 3000. At 2500 the result holds the outer track and then the inner one; at 4000 it holds only the outer one; at 6000 it is an empty list. Each track comes before its own inner tracks, and siblings keep their list order. The result is a new list, so changing it leaves the tree alone, but its elements are the same objects.

The inner list can be absent, so collectTracks checks for null before looping. It also passes over a null element, which a JSON array may contain. One limit remains: setTracks accepts any list, so a caller could make a track its own descendant, and the walk would then recurse until the stack overflows. Parsed data cannot form such a loop, and I see no sensible use for one, so I leave it undefended.

Compatibility is simple because no instance field appears and the annotated names stay as they are, so what is read and written as JSON does not move. The program has a VideoFaceGroup that returns its own list of tracks; that keeps working, and a caller can now put the question to each element in turn. Coverage also says only that a position lies in the span. It does not promise that the frames list has an entry for that moment, since the two are held separately. Two descriptions need care as well: the comment about start and end has to say what a reversed span now means, and the class description should state the rules for limits and nesting.

Tests should fix the behaviour at the edges: exactly at start, exactly at end, one before and one after, for both units. They should cover a missing start, a missing end, a reversed span and the zero-length track at frame 0. For the search, I want a three-level tree that checks order, an outer track without positions over an inner one that has them, a track with no inner list, and a position nobody covers, which must give an empty list and not null.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 每个人脸对应多帧数据
  *
+ * 轨迹范围包含起点和终点；起点或终点未设置（–1）时，轨迹不覆盖任何位置。
+ * 子轨迹的范围与父轨迹相互独立，按位置查找时会检查所有层级的子轨迹。
  *
  */
 public class VideoTrack {
@@ -133,7 +136,8 @@
      * @return 轨迹中人脸的起始帧号
      */
     public int getStartFrameNumber() {
-        // Start and end values are never checked against each other.
+        // -1 means unset. The setters never check start against end; a track whose start lies after
+        // its end covers no position.
         return mStartFrameNumber;
     }
 
@@ -163,6 +167,15 @@
     }
 
     /**
+     * 判断当前轨迹是否覆盖指定时间戳，不检查子轨迹
+     * @param timestamp 时间戳，单位与起止时间戳一致
+     * @return 时间戳在起止时间戳之间（含两端）时返回true，起止时间戳未设置时返回false
+     */
+    public boolean coversTimestamp(long timestamp) {
+        return isWithin(mStartFrameTimestamp, mEndFrameTimestamp, timestamp);
+    }
+
+    /**
      * 获取轨迹中人脸的结束帧号
      * @return 轨迹中人脸的结束帧号
      */
@@ -176,6 +189,15 @@
      */
     public void setEndFrameNumber(int endFrameNumber) {
         mEndFrameNumber = endFrameNumber;
+    }
+
+    /**
+     * 判断当前轨迹是否覆盖指定帧号，不检查子轨迹
+     * @param frameNumber 帧号
+     * @return 帧号在起止帧号之间（含两端）时返回true，起止帧号未设置时返回false
+     */
+    public boolean coversFrame(int frameNumber) {
+        return isWithin(mStartFrameNumber, mEndFrameNumber, frameNumber);
     }
 
     /**
@@ -199,6 +221,40 @@
     }
 
     /**
+     * 查找覆盖指定时间戳的轨迹，包括当前轨迹和所有层级的子轨迹
+     * @param timestamp 时间戳，单位与起止时间戳一致
+     * @return 覆盖该时间戳的轨迹，父轨迹在其子轨迹之前；没有时返回空列表
+     */
+    public List<VideoTrack> findTracksAtTimestamp(long timestamp) {
+        List<VideoTrack> allTracks = new ArrayList<>();
+        collectTracks(allTracks);
+        List<VideoTrack> coveringTracks = new ArrayList<>();
+        for (VideoTrack track : allTracks) {
+            if (track.coversTimestamp(timestamp)) {
+                coveringTracks.add(track);
+            }
+        }
+        return coveringTracks;
+    }
+
+    /**
+     * 查找覆盖指定帧号的轨迹，包括当前轨迹和所有层级的子轨迹
+     * @param frameNumber 帧号
+     * @return 覆盖该帧号的轨迹，父轨迹在其子轨迹之前；没有时返回空列表
+     */
+    public List<VideoTrack> findTracksAtFrame(int frameNumber) {
+        List<VideoTrack> allTracks = new ArrayList<>();
+        collectTracks(allTracks);
+        List<VideoTrack> coveringTracks = new ArrayList<>();
+        for (VideoTrack track : allTracks) {
+            if (track.coversFrame(frameNumber)) {
+                coveringTracks.add(track);
+            }
+        }
+        return coveringTracks;
+    }
+
+    /**
      * 获取轨迹中人脸的帧列表
      * @return 帧列表
      */
@@ -214,4 +270,33 @@
     public void setFrames(List<VideoFrame> frames) {
         mFrames = frames;
     }
+
+    /**
+     * 判断位置是否在起点和终点之间，包含两端
+     * @param start 起点
+     * @param end 终点
+     * @param position 待判断的位置
+     * @return 位置在范围内时返回true
+     */
+    private static boolean isWithin(long start, long end, long position) {
+        // An unset start (-1) fails the first check. An unset end lies below every valid start, so
+        // no position can satisfy both remaining checks.
+        return start >= 0 && start <= position && position <= end;
+    }
+
+    /**
+     * 依次收集当前轨迹和所有层级的子轨迹
+     * @param collected 用于保存轨迹的列表
+     */
+    private void collectTracks(List<VideoTrack> collected) {
+        collected.add(this);
+        if (mInnerTracks == null) {
+            return;
+        }
+        for (VideoTrack track : mInnerTracks) {
+            if (track != null) {
+                track.collectTracks(collected);
+            }
+        }
+    }
 }
